The painted submenus snap onto the screen fully formed. The backdrop tint, the decorative chrome, the title, the content plane, the player rail, the data rows, the menu choices and the footer all appear at full strength on the very first frame. That feels abrupt next to the angular, slanted look these screens are built around.

Opening a submenu should play a short, staggered slide-in that settles into exactly the layout drawn today. It must keep running while singleplayer is paused, and subclasses using the shared draw helpers should get it without any changes of their own.

Today every piece of the shared look is drawn at fixed canvas coordinates with fixed colours. `extractBackground` paints the gradient, fills the tint with 0x34102070, and then calls `renderChrome`. That method draws the three decorative quads, the two sheared titles, the red and white rules and the "PAUSE  //  COMMAND" caption, all in their final places. The protected helpers work the same way: `drawContentPlane`, `drawPlayerRail`, `drawSectionLabel`, `drawDataRow`, `drawMenuChoice` and the two footers. Nothing in the class knows how long the screen has been open, so there is no way for anything to move. The abruptness comes from that, not from any single helper.

The first decision is the clock. `partialTick` and tick counting do not work here. `isPauseScreen` returns true in singleplayer with a world loaded, which freezes game time, and even where ticks keep running, 20 steps a second would give a roughly quarter-second animation only five or six frames. I use `System.nanoTime()`, which keeps moving when the game is paused and is smooth at any frame rate.

The second decision is when the clock starts. Starting it in the constructor would let a screen built early but shown later skip its intro. Starting it in the screen's init hook would probably replay the intro on every window resize. So the clock starts lazily, on the first call that asks for progress. In practice that is the first painted frame. `System.nanoTime()` can legitimately return negative values, so I use a separate boolean to mark that the clock has started instead of a -1 sentinel. Elapsed time is always computed as a difference, which stays correct whatever the sign of the raw readings.

Progress comes from a small pure function, `introCurve(t, delay)`. It clamps raw time to 0..1, clamps the delay to at most 0.6, rescales the remaining span, and applies an ease-out cubic. Keeping it static and package-private lets a test in the same package pin exact values without waiting on the wall clock. Values worth pinning: t=0 gives 0, t=1 gives 1, t=0.5 with no delay gives 1 - 0.5³ = 0.875, and t=0.7 with delay 0.4 gives a local time of 0.3 / 0.6 = 0.5 and therefore 0.875. The same delay at t=0.3 gives 0. A delay above 0.6 behaves like 0.6, and t above 1 still gives exactly 1. That last case matters most, because at rest every element must land on today's coordinates.

On top of that sit `introProgress()` and `introProgress(delay)` for subclasses and helpers. There is a `staggerFor(y)` that turns a canvas row into a delay of up to 0.45, so lower rows arrive slightly later than higher ones. There is also a private `pushSlide` that pushes a translation scaled by 1 - progress. Using the pose stack rather than threading an offset through every coordinate keeps the drawing lines themselves untouched. That matters because several helpers mix `fillQuad`, `g.fill` and `g.text` with many hand-tuned offsets. The cost is that every `pushSlide` needs a matching `popMatrix`, the same discipline `beginCanvas` and `endCanvas` already require. I keep each push and pop inside the same method, and in `drawPlayerRail` I put the push after the null-player early return so that path never leaves a matrix on the stack.

For fills I add `fadeAlpha`, which scales the top byte of an ARGB colour. The tint uses it: 0x34 is 52, so at progress 0.5 the tint alpha is 26 (0x1A), and at progress 1 it is 52 again, the same colour as today. The decorative quads fade the same way. Text is deliberately not faded. I do not want to depend on how the font path treats colours whose alpha is near zero, and sliding is enough to give text a sense of motion. So every text call keeps its current colour and only moves.

The chrome gets its motion from the sides the shapes hang off. The left quad slides from 70 units left. The top-right quad comes from up and to the right. The bottom quad rises 50 units. The faint background title drifts in from 90 units to the right, while the sharp title comes from 60 units to the left with a small delay. The red rule under the title grows from x=12 to `12 + round(80 * progress)`, which is 92 at rest, the current end. The white rule grows from 92 by `round(53 * progress)` to 145, again today's value, on a later delay so it visibly continues the red one.

The content helpers follow the same pattern. `drawContentPlane` slides in 48 units from the right. `drawPlayerRail` slides from 60 units left. `drawSectionLabel` grows its 58 px underline and slides the label. `drawDataRow` and `drawMenuChoice` slide in from the right, staggered by their y. For example, a data row at y=86 gets a delay of 86 / 270 × 0.45 ≈ 0.143. Halfway through the intro its local time is about (0.5 - 0.143) / 0.857 ≈ 0.42, so it is still about 19% of its 36 unit offset away, around 7 units to the right. Under today's code that row is simply in place from the start.

The two footers currently duplicate their logic and differ only in the controls string. Both need the same animation, so I fold them into one private method that takes the controls text. `drawFooter` and `drawReadOnlyFooter` keep their names and signatures and pass "ENTER  Confirm     ESC  Back" and "ESC  Back" as before. The rule's resting left edge stays `max(8, promptX - 5)`. During the intro that edge sweeps in from x=472. With a 150 px prompt, promptX is 318 and the resting start is 313. At progress 0.5 the left edge is 472 - round(159 × 0.5) = 392. At progress 1 it is 313, exactly as today. The prompt and controls text rise 30 units from below. The comment about the rule gets reworded so it stays true during the intro as well as at rest.

Hit testing is a real edge case. `canvasMouseX` and `canvasMouseY` stay pure inverses of `beginCanvas`, and subclasses probably compare them against the resting layout in their own `itemAt`. During the roughly 280 ms intro, a menu choice can be drawn a few units away from where a click would register. I accept that rather than shifting the mouse mapping. Folding a time-varying offset into the inverse would make input depend on animation state, and rows slide by different amounts, so no single offset would be right anyway. Once the intro ends, drawing and hit areas line up exactly as now. Keyboard selection is unaffected.

Overlapping pose changes need checking. `renderChrome` already pushes and pops around each title. The slides for the titles are folded into the existing translate calls rather than adding extra pushes, and the three quads and the caption each get their own push and pop. `drawScaledText` and `drawRow` are left alone. The large scaled numbers are usually read after the panel has settled, and `drawRow` is overridable, so changing its motion could surprise a subclass that overrides it.

Subclasses need no changes. Every helper keeps its signature, the draw order is the same, and at progress 1 every coordinate and colour matches the current code. The test that only checks whether the shown screen is a `P3SubScreen` is unaffected. A new test should pin the `introCurve` values above, and should check that a delay above the cap is clamped so late elements still finish at t=1.

Finally, the header comment gains a sentence saying the tint, chrome and helpers play a staggered slide-in on the wall clock, and that the mouse mapping ignores it. The tint comment notes that it now fades in.

@@ -4,7 +4,9 @@
  * and endCanvas pops it; canvasMouseX/Y apply the inverse so mouse input lands in the same space.
  * extractBackground paints a full-window gradient and tint, then the shared chrome inside the
  * canvas. The protected draw helpers take canvas coordinates, so callers wrap them in
- * beginCanvas/endCanvas. Closing the screen shows the parent passed at construction.
+ * beginCanvas/endCanvas. For the first moments after the screen is painted, the tint, chrome and
+ * helpers play a staggered slide-in measured on the wall clock; the mouse mapping ignores it.
+ * Closing the screen shows the parent passed at construction.
  */
 package elnolio.p3rpm.screen;
 
@@ -40,6 +42,15 @@
 
     protected final Screen parent;
 
+    /** Length of the opening slide-in, measured on the wall clock rather than in game ticks. */
+    private static final long INTRO_NANOS = 280_000_000L;
+    /** Latest delay any element may use, so every element still gets some time to move. */
+    private static final float MAX_INTRO_DELAY = 0.6f;
+
+    // System.nanoTime() may be negative, so a separate flag marks whether the clock has started.
+    private boolean introStarted;
+    private long introStartNanos;
+
     protected P3SubScreen(Component title, Screen parent) {
         super(title);
         this.parent = parent;
@@ -66,30 +77,38 @@
     @Override
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         P3PauseScreens.renderGradient(g, this.width, this.height);
+        float intro = introProgress();
         // Translucent tint drawn in window space over the gradient, before the canvas transform is
-        // pushed.
-        g.fill(0, 0, this.width, this.height, 0x34102070);
+        // pushed. It fades in with the intro; the gradient underneath is always at full strength.
+        g.fill(0, 0, this.width, this.height, fadeAlpha(0x34102070, intro));
         // Starts a new layer so the canvas chrome is drawn over the window-wide backdrop.
         g.nextStratum();
         // beginCanvas pushes a matrix that only endCanvas pops, so the two must stay paired or
         // later drawing inherits the canvas scale.
         beginCanvas(g);
-        renderChrome(g);
+        renderChrome(g, intro);
         endCanvas(g);
         g.nextStratum();
     }
 
-    private void renderChrome(GuiGraphicsExtractor g) {
+    private void renderChrome(GuiGraphicsExtractor g, float intro) {
         // Decorative quads in canvas units; some corners lie outside the 0..480 by 0..270 canvas
-        // on purpose.
-        fillQuad(g, -26, 32, 196, 10, 222, 250, -38, 270, 0x2119DAF0);
-        fillQuad(g, 318, -18, 510, 3, 468, 61, 300, 42, 0x4DFFFFFF);
-        fillQuad(g, 356, 224, 502, 202, 502, 270, 332, 270, 0x3B50E6F5);
+        // on purpose. Each slides in from the side it hangs off and fades up with the intro.
+        pushSlide(g, intro, -70, 0);
+        fillQuad(g, -26, 32, 196, 10, 222, 250, -38, 270, fadeAlpha(0x2119DAF0, intro));
+        g.pose().popMatrix();
+        pushSlide(g, intro, 50, -40);
+        fillQuad(g, 318, -18, 510, 3, 468, 61, 300, 42, fadeAlpha(0x4DFFFFFF, intro));
+        g.pose().popMatrix();
+        pushSlide(g, intro, 0, 50);
+        fillQuad(g, 356, 224, 502, 202, 502, 270, 332, 270, fadeAlpha(0x3B50E6F5, intro));
+        g.pose().popMatrix();
 
         // Large faint sheared title in the background, then the sheared title at the top left.
         Matrix3x2fStack pose = g.pose();
         pose.pushMatrix();
-        pose.translate(270, 205);
+        // The faint title drifts in from the right while the sharp one below enters from the left.
+        pose.translate(270 + 90 * (1.0f - intro), 205);
         pose.rotate((float) Math.toRadians(-5.0));
         pose.scale(4.2f, 4.2f);
         // JOML's constructor is column-major, so this matrix sets x' = x - 0.18y. Glyph bottoms
@@ -100,16 +119,21 @@
         pose.popMatrix();
 
         pose.pushMatrix();
-        pose.translate(11, 13);
+        pose.translate(11 - 60 * (1.0f - introProgress(0.1f)), 13);
         pose.rotate((float) Math.toRadians(-4.0));
         pose.scale(2.35f, 2.35f);
         pose.mul(new Matrix3x2f(1, 0, -0.16f, 1, 0, 0));
         g.text(this.font, this.getTitle().getString(), 0, 0, WHITE);
         pose.popMatrix();
 
-        g.fill(12, 37, 92, 39, RED);
-        g.fill(92, 37, 145, 38, WHITE);
+        // The red rule grows rightward from x=12 to x=92, then the white rule continues it to x=145.
+        float ruleIn = introProgress(0.15f);
+        float tailIn = introProgress(0.35f);
+        g.fill(12, 37, 12 + Math.round(80 * ruleIn), 39, RED);
+        g.fill(92, 37, 92 + Math.round(53 * tailIn), 38, WHITE);
+        pushSlide(g, introProgress(0.2f), -40, 0);
         g.text(this.font, "PAUSE  //  COMMAND", 14, 42, PALE_CYAN);
+        g.pose().popMatrix();
     }
 
     protected final void beginCanvas(GuiGraphicsExtractor g) {
@@ -123,6 +147,67 @@
         g.pose().popMatrix();
     }
 
+    /**
+     * Eased progress of the opening slide-in, 0 on the first painted frame and 1 once INTRO_NANOS
+     * have passed. The clock starts on the first call, so a screen built early but shown later
+     * still plays its intro when it appears.
+     */
+    protected final float introProgress() {
+        return introProgress(0.0f);
+    }
+
+    /**
+     * Like introProgress(), but the element holds at 0 until the given fraction of the intro has
+     * passed and then catches up over the remainder, so staggered elements still settle together.
+     */
+    protected final float introProgress(float delay) {
+        long now = System.nanoTime();
+        if (!introStarted) {
+            introStarted = true;
+            introStartNanos = now;
+        }
+        // Taking the difference first keeps elapsed time correct even when nanoTime is negative.
+        float t = (now - introStartNanos) / (float) INTRO_NANOS;
+        return introCurve(t, delay);
+    }
+
+    /**
+     * Maps raw intro time t (0 at the start, 1 at the end) to eased progress for an element that
+     * starts after the given delay. For example, t = 0.7 with delay 0.4 gives a local time of
+     * 0.3 / 0.6 = 0.5 and an eased value of 1 - 0.5^3 = 0.875.
+     */
+    static float introCurve(float t, float delay) {
+        float d = Mth.clamp(delay, 0.0f, MAX_INTRO_DELAY);
+        float local = Mth.clamp((Mth.clamp(t, 0.0f, 1.0f) - d) / (1.0f - d), 0.0f, 1.0f);
+        float rest = 1.0f - local;
+        // Ease-out cubic: the element moves fast at first and settles gently into place.
+        return 1.0f - rest * rest * rest;
+    }
+
+    /** Delay for an element at canvas row y, so lower rows arrive slightly after higher ones. */
+    private static float staggerFor(int y) {
+        return Mth.clamp(y / CANVAS_H, 0.0f, 1.0f) * 0.45f;
+    }
+
+    /**
+     * Pushes a translation that starts (dx, dy) canvas units away and shrinks to nothing as
+     * progress reaches 1. Every call must be paired with g.pose().popMatrix().
+     */
+    private static void pushSlide(GuiGraphicsExtractor g, float progress, float dx, float dy) {
+        float rest = 1.0f - progress;
+        g.pose().pushMatrix();
+        g.pose().translate(dx * rest, dy * rest);
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by progress. Only used on fills and quads; text keeps
+     * its own colour and slides instead of fading.
+     */
+    private static int fadeAlpha(int color, float progress) {
+        int alpha = Math.round((color >>> 24) * Mth.clamp(progress, 0.0f, 1.0f));
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     protected final float canvasScale() {
         // The smaller ratio keeps the whole canvas visible. For example, a 960x600 window gives
         // min(2.0, 2.22) = 2, so the canvas fills 960x540 and canvasOffsetY is (600 - 540) / 2 =
@@ -153,14 +238,19 @@
         // The white plane has a sheared outline: its top edge starts 18 px in and its bottom-right
         // corner is pulled 12 px left. The second quad is a translucent cyan sliver along the
         // slanted left edge.
+        // The plane slides in from the right, a little after the chrome.
+        pushSlide(g, introProgress(0.1f), 48, 0);
         fillQuad(g, x + 18, y, x + w, y, x + w - 12, y + h, x, y + h, WHITE);
         fillQuad(g, x + 10, y + 5, x + 18, y, x, y + h, x - 6, y + h - 8, 0x8054ECF7);
+        g.pose().popMatrix();
     }
 
     protected final void drawPlayerRail(GuiGraphicsExtractor g, int y) {
         LocalPlayer player = minecraft.player;
         // Without a player, for example when no world is loaded, the rail is skipped entirely.
         if (player == null) return;
+        // The rail slides in from the left edge; the return above happens before any push.
+        pushSlide(g, introProgress(0.15f), -60, 0);
         fillQuad(g, 48, y - 2, 226, y - 2, 220, y + 23, 40, y + 23, WHITE);
         g.fill(48, y - 2, 53, y + 23, RED);
         fillQuad(g, 4, y + 2, 54, y - 4, 50, y + 16, 0, y + 22, 0xF705070D);
@@ -175,15 +265,22 @@
         int healthW = Math.round(61 * Mth.clamp(player.getHealth() / player.getMaxHealth(), 0.0f, 1.0f));
         g.fill(159, y + 16, 220, y + 18, 0xFFCCD7E2);
         g.fill(159, y + 16, 159 + healthW, y + 18, CYAN);
+        g.pose().popMatrix();
     }
 
     protected final void drawSectionLabel(GuiGraphicsExtractor g, String text, int x, int y) {
-        g.fill(x, y + 10, x + 58, y + 12, RED);
+        // The red underline grows from the label's left edge as the row arrives.
+        float progress = introProgress(staggerFor(y));
+        g.fill(x, y + 10, x + Math.round(58 * progress), y + 12, RED);
+        pushSlide(g, progress, -20, 0);
         g.text(this.font, text, x, y, INK);
+        g.pose().popMatrix();
     }
 
     protected final void drawDataRow(GuiGraphicsExtractor g, int x, int y, int width, String label, String value,
                                      boolean selected) {
+        // Rows slide in from the right, lower rows slightly later than higher ones.
+        pushSlide(g, introProgress(staggerFor(y)), 36, 0);
         if (selected) {
             // A selected row becomes a white slanted quad with a red left edge; otherwise it is a
             // flat translucent band.
@@ -198,10 +295,12 @@
         // The value starts at x+82 and is fitted to width-89, so it stops 7 px before the row's
         // right end.
         g.text(this.font, this.fit(value, width - 89), x + 82, y + 5, valueColor);
+        g.pose().popMatrix();
     }
 
     protected final void drawMenuChoice(GuiGraphicsExtractor g, int x, int y, int width, String label, boolean selected,
                                         boolean enabled) {
+        pushSlide(g, introProgress(staggerFor(y)), 40, 0);
         // The highlight needs both flags, so a selected but disabled choice draws like any other
         // disabled entry.
         if (selected && enabled) {
@@ -211,29 +310,34 @@
         } else {
             g.text(this.font, label, x + 13, y + 4, enabled ? CYAN : DISABLED);
         }
+        g.pose().popMatrix();
     }
 
     protected final void drawFooter(GuiGraphicsExtractor g, String prompt) {
-        String controls = "ENTER  Confirm     ESC  Back";
+        drawFooterWith(g, prompt, "ENTER  Confirm     ESC  Back");
+    }
+
+    /** Footer without the confirm hint, for read-only views. */
+    protected final void drawReadOnlyFooter(GuiGraphicsExtractor g, String prompt) {
+        drawFooterWith(g, prompt, "ESC  Back");
+    }
+
+    private void drawFooterWith(GuiGraphicsExtractor g, String prompt, String controls) {
         String fittedPrompt = this.fit(prompt, 252);
         // Prompt and controls are right-aligned to canvas x=468, and the prompt is capped at 252
         // px.
         int promptX = 468 - this.font.width(fittedPrompt);
         int controlsX = 468 - this.font.width(controls);
-        // The red rule starts 5 px left of the prompt but never left of x=8, and runs to x=472.
-        g.fill(Math.max(8, promptX - 5), 243, 472, 245, RED);
+        float progress = introProgress(0.25f);
+        // At rest the red rule starts 5 px left of the prompt but never left of x=8, and runs to
+        // x=472. During the intro its left end sweeps in from x=472 toward that start.
+        int ruleStart = Math.max(8, promptX - 5);
+        g.fill(472 - Math.round((472 - ruleStart) * progress), 243, 472, 245, RED);
+        // The texts rise from below into place.
+        pushSlide(g, progress, 0, 30);
         g.text(this.font, fittedPrompt, promptX, 230, WHITE);
         g.text(this.font, controls, controlsX, 248, PALE_CYAN);
-    }
-
-    /** Footer without the confirm hint, for read-only views. */
-    protected final void drawReadOnlyFooter(GuiGraphicsExtractor g, String prompt) {
-        String controls = "ESC  Back";
-        String fittedPrompt = this.fit(prompt, 252);
-        int promptX = 468 - this.font.width(fittedPrompt);
-        g.fill(Math.max(8, promptX - 5), 243, 472, 245, RED);
-        g.text(this.font, fittedPrompt, promptX, 230, WHITE);
-        g.text(this.font, controls, 468 - this.font.width(controls), 248, PALE_CYAN);
+        g.pose().popMatrix();
     }
 
     protected final void drawScaledText(GuiGraphicsExtractor g, String text, float x, float y, float scale, int color) {
